Ticket processing can write field values into the open ticket dialog, but once it has done so nothing records which fields it touched. A dialog that wants to show the user what the processing changed, or offer to undo all of it at once, has to already know every custom id the rules might have written. The adapter should remember which fields were set through processing for the current ticket, expose that list read-only, and allow all of those fields to be returned to their original values in one call. Switching to another ticket must forget the list.

Today `setCurrentValue` looks up the `DbFieldValues` by custom id, turns a `Number` back into a `DataObject` through the field's data provider, stores it with `setInternValue( value, true )` and marks the field with `setDataChanged( true )`. After that the only trace of the write is on the field itself. The adapter offers `isChanged(key)` and `resetToOriginalValue(key)`, but both need the key from the caller. So "which fields did processing change?" can only be answered by asking about every key one by one. Even then `isChanged` cannot tell a processing write from a manual edit by the user.

The adapter already keeps per-ticket state of this kind. `editableInfo` and `toolbarButtonEnableInfo` collect what processing decided and are cleared in `reset`. A record of the keys written through `setCurrentValue` fits the same pattern. I add a `Set<String>` field next to the two maps. It is a `LinkedHashSet` so the keys come back in the order processing first wrote them, which is the natural order for listing them to a user. A second write to the same key does not move it or add it twice.

I could add a method to `TicketViewModel` instead. That interface belongs to the core model and is probably implemented elsewhere too, so changing it would spread the work beyond this adapter. The dialogs already hold the adapter by its own type; they call `reset`, which is not an interface method. So two public methods on the adapter are enough. `getProcessingChangedKeys` returns an unmodifiable view of the set. That view is live, like the maps, so callers see later writes and the clearing in `reset`, but they cannot alter the record themselves. `resetProcessingChanges` resets every recorded field and then empties the set.

The bookkeeping has to stay consistent with the existing single-key operations. In `setCurrentValue` the key is added only inside the `fieldToReset != null` branch. An unknown custom id stays a no-op and leaves no stale entry. In `resetToOriginalValue` the key is removed after `resetChanges()`, again only when the field exists. Once a rule or the user reverts one field, it no longer counts as a processing change. `resetProcessingChanges` walks a copy of the set in an `ArrayList`, because each `resetToOriginalValue` call removes from the set it would otherwise be iterating. It then clears the set, so keys whose field no longer resolves do not linger. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

`reset` clears the set along with the two maps, also when it is called with `null`. `Auftragsbearbeitung` calls `reset( null )`, and it constructs the adapter with a null ticket, so a cleared record after `reset` matters. The recorded keys name fields of the ticket dialog that was current when they were written. Keeping them would let `resetProcessingChanges` revert fields the new processing run never touched. I update the comment in `reset` so it says all collected processing state is cleared, not just "both flag maps".

Example: processing calls `setCurrentValue("status", 7)` and then `setCurrentValue("priority", 3)`. Today the fields hold the `DataObject`s for keys 7 and 3, and nothing else records the writes. With the change, the fields hold the same values and `getProcessingChangedKeys()` yields `status`, `priority` in that order. If a later rule calls `resetToOriginalValue("priority")`, only `status` remains. A following `resetProcessingChanges()` calls `resetChanges()` on the status field and leaves the set empty. A second example: `setCurrentValue("unknownField", 1)` where `getFieldByCustomId` returns null. It does nothing today and still records nothing.

Nothing a current caller receives changes. `setCurrentValue`, `resetToOriginalValue` and `reset` keep their signatures and their effect on the fields, and the existing maps behave as before. The record is separate from `isChanged`, which still asks the field. Whether `resetChanges()` also drops the data-changed flag that `setCurrentValue` raises depends on `DbFieldValues` and still has to be checked. The adapter only promises to call it for each recorded key.

A test should pin down several things. Keys are recorded in first-write order without duplicates. Writes to unknown ids are not recorded. A single `resetToOriginalValue` drops its key. `resetProcessingChanges` calls `resetChanges` once per recorded field and empties the set. Both `reset(null)` and `reset(newTicket)` clear the record. The returned view must reject modification.

@@ -25,8 +25,12 @@
 import com.inet.helpdesk.dialogs.orderdata.model.ResourceModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +50,11 @@
      * Toolbar button key to enabled flag; unlike editableInfo, the last write wins.
      */
     private final Map<String,Boolean> toolbarButtonEnableInfo = new HashMap<>();
+    /**
+     * Custom ids of the fields written through setCurrentValue for the current ticket, in the order
+     * they were first written. Cleared by reset and resetProcessingChanges.
+     */
+    private final Set<String> processingChangedKeys = new LinkedHashSet<>();
 
     public TicketProcessingAdapter( TicketValues ticket, CachedDataDisposer cache )
     {
@@ -146,6 +155,7 @@
         DbFieldValues fieldToReset = ticket.getTicketDialog().getFieldByCustomId( key );
         if( fieldToReset != null ){
             fieldToReset.resetChanges();
+            processingChangedKeys.remove( key );
         }
     }
 
@@ -180,8 +190,10 @@
                 value = fieldToReset.getDataProvider().getDataObject( ((Number)value).intValue() );
             }
             fieldToReset.setInternValue( value, true );
-            // The field is also flagged as changed, so isChanged reports true afterwards.
+            // The field is also flagged as changed, so isChanged reports true afterwards, and the
+            // key is recorded as a processing change.
             fieldToReset.setDataChanged( true );
+            processingChangedKeys.add( key );
         }
     }
 
@@ -250,14 +262,37 @@
         return SwingUtilities.getWindowAncestor( ticket.getTicketDialog().getHdDialog() );
     }
 
+    /**
+     * @return the custom ids of the fields written through setCurrentValue since the last reset, in
+     *         the order they were first written; a read-only view that follows later changes
+     */
+    public Set<String> getProcessingChangedKeys()
+    {
+        return Collections.unmodifiableSet( processingChangedKeys );
+    }
+
+    /**
+     * Resets every field written through setCurrentValue to its original value and forgets them.
+     */
+    public void resetProcessingChanges()
+    {
+        // Iterate a copy because resetToOriginalValue removes the key from the set.
+        for( String key : new ArrayList<>( processingChangedKeys ) ){
+            resetToOriginalValue( key );
+        }
+        processingChangedKeys.clear();
+    }
+
     public void reset(TicketValues ticket)
     {
-        // A null ticket keeps the current one, but both flag maps are still cleared.
+        // A null ticket keeps the current one, but both flag maps and the record of processing
+        // changes are still cleared.
         if( ticket != null ){
             this.ticket = ticket;
         }
         editableInfo.clear();
         toolbarButtonEnableInfo.clear();
+        processingChangedKeys.clear();
     }
 
 }
